When the view passed to bind has the web view under web_view_2 but its root is not a LinearLayout, the failure today is a bare ClassCastException from the cast. Its message does not say which layout's binding failed or which view was handed in. That happens easily when a layout is moved into a wrapper or a different root view is passed by mistake. We want this failure to say that the web_view binding expects a LinearLayout root, and to name the view that was actually passed, including its resource ID when it has one. The exception type and the missing-web-view error stay as they are.

Right now bind looks up the CustomWebView under R.id.web_view_2 with ViewBindings.findChildViewById. If nothing is found, it breaks out of the labelled block and throws a NullPointerException whose message ends in the resource name of that ID. If the web view is found, it casts rootView to LinearLayout inside the constructor call. The bind javadoc already admits that a wrong root "throws ClassCastException at the cast instead", and that exception is all a caller gets.

The cast's exception only carries the runtime's default message, which names the source and target classes. It does not say that the web_view binding is the one that failed. It also does not say which instance was passed, and that matters most when a screen holds several FrameLayouts or ConstraintLayouts and the wrong one was handed to bind. The missing-ID path already goes to the trouble of turning an ID into a resource name. The wrong-root path should be just as readable.

I want to keep ClassCastException as the type. Callers that catch it, and the documented contract, keep working, and only the message gets better. An IllegalArgumentException would arguably be more idiomatic, but it would change behaviour the javadoc promises, and the task doesn't ask for that. So bind gains an explicit instanceof LinearLayout check and throws a ClassCastException with a message of its own.

Where the check goes matters. Today a root that is not a LinearLayout and also lacks the web view throws the NullPointerException, because the lookup runs before the cast. I put the check after the lookup succeeds, right before the constructor call, so that case keeps its current exception and text. The check only replaces the implicit cast failure in exactly the situation where that failure happens now. The cast in the constructor call stays, and after the check it can no longer fail.

To name the view, I add a small private helper, describe. It returns the view's class name. When getId() is not View.NO_ID, it appends the resource name from the view's own resources. getResourceName throws Resources.NotFoundException for an ID the resources don't know, as with IDs from View.generateViewId(). That must not mask the real error, so I catch it and fall back to the ID in hex with a "0x" prefix. This needs an import for android.content.res.Resources. I make describe private because it is only a message formatter and shouldn't widen the binding's public surface.

Some examples. Take a FrameLayout whose ID is container, with the CustomWebView inside it. Today bind finds the web view and then fails at the cast with a message that mentions only FrameLayout and LinearLayout. With the check, it throws ClassCastException with "Root view of web_view must be a LinearLayout, got: android.widget.FrameLayout (" followed by the resource name, in the usual package:id/container form, and a closing parenthesis. The same root without any ID gives "... got: android.widget.FrameLayout" and nothing more. A proper LinearLayout root with the web view returns the binding exactly as before.

A few edge cases. A rootView that isn't a ViewGroup at all never reaches the check, because findChildViewById can find no children and the missing-ID path throws first, as it does now. A LinearLayout subclass passes instanceof, just as it passes the cast today, so nothing accepted now is rejected. The inflate paths go through bind, so they get the same message if the layout resource ever gets a different root. With the stock web_view layout they behave as before.

Comments that the change makes false need fixing. The file header promises only the NullPointerException, so I add the wrong-root case there. The bind javadoc says ClassCastException is thrown "at the cast". That stops being true, because it is now thrown by the check, so I reword it to describe the new message and to say it only applies once the web view has been found.

A test should pin down four things. A LinearLayout root with the web view binds, and the webView field is the found view. A FrameLayout root with an ID and the web view throws ClassCastException whose message starts with "Root view of web_view must be a LinearLayout, got: " and contains the class name and the ID's resource name. A root with a generated ID falls back to the hex form. A non-LinearLayout root without the web view still throws the NullPointerException that ends in ":id/web_view_2".

@@ -1,10 +1,12 @@
 /*
  * Binds the web_view layout, a LinearLayout root with one CustomWebView found under ID web_view_2.
  * inflate builds the tree and passes it to bind. bind returns the binding, or throws a
- * NullPointerException naming that ID when the web view is absent.
+ * NullPointerException naming that ID when the web view is absent. When the web view is found
+ * but the root is not a LinearLayout, bind throws a ClassCastException naming the view it got.
  */
 package app.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +61,9 @@
     }
     
     /**
-     * A missing web view gives a message ending in ":id/web_view_2". A root that is not a
-     * LinearLayout throws ClassCastException at the cast instead.
+     * A missing web view gives a message ending in ":id/web_view_2". Once the web view is found,
+     * a root that is not a LinearLayout throws ClassCastException with a message naming the
+     * root's class and, when it has one, the resource name of its ID.
      */
     @NonNull
     public static WebViewBinding bind(@NonNull View rootView) {
@@ -73,9 +76,32 @@
                 break missingId;
             }
             
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of web_view must be a LinearLayout, got: "
+                        .concat(describe(rootView)));
+            }
+            
             return new WebViewBinding((LinearLayout) rootView, webView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    
+    /**
+     * Names a view for error messages: its class, then the resource name of its ID when it has
+     * one. An ID the view's resources do not know is given in hex instead.
+     */
+    @NonNull
+    private static String describe(@NonNull View view) {
+        String name = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " (" + view.getResources().getResourceName(viewId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + " (0x" + Integer.toHexString(viewId) + ")";
+        }
+    }
 }
